The chat tests cover emoji and group messaging from one side only. Small emoji are checked only as sent, never as received. Big emoji are checked only in a group, and only as sent. Plain text is never sent to a group. Two texts sent in a row are never checked for arriving in the order typed. So a regression in how an incoming emoji is drawn, or in group text sending, would pass unnoticed. The suite should cover emoji in both directions, text in group chats and successive texts. The duplicated group-list server call should read the same way everywhere.

The emoji coverage today is one test per direction-and-kind pair that happens to have been needed. sendsTextWithASmallEmoji taps the first small emoji, appends "hi" and sends. It then checks that the server holds "[smile]hi", that the own bubble (tvMyContent) carries exactly one ImageSpan, and that the database and news row keep the code. sendsABigEmojiToAGroup opens a group made by Alice with member "2", switches to the big tab and taps grid position 1. It checks that ivMySendPhoto was created from R.drawable.big_thanks and that the peer's group list reports "images/large/big_thanks.png" with fileType 1 and senderName "Alice". Nothing exercises the receiving side of either emoji, nothing sends a big emoji to a friend, and nothing sends plain text into a group.

Those gaps matter because the receiving rows use different views from the sending ones. A received text goes into tvOtherContent and a received picture into ivOtherSendPhoto. Rendering emoji codes as spans and mapping an asset path to a bundled drawable both have to happen for those views too. A chat that shows "[smile]hi" literally to the receiver, or loads "images/large/big_thanks.png" as a server URL instead of the drawable, passes every current test.

For the received small emoji I reuse what the file already does on the peer side. bobSends(0, "[smile]hi", "") places a text from user 2 on the server, and openBobChat opens the friend chat with its first fetch done. The single item should keep "[smile]hi" as its content in arrListItem and in the local database, read through the same readMessageList(chat, 1, 0, 2, 0, "", 1) call the other friend tests use. row(chat, 0).findViewById(R.id.tvOtherContent) should then hold one ImageSpan, mirroring the sending test. Concretely, the present lines assert nothing for this input. The new case expects content "[smile]hi" and a span count of 1.

For the received big emoji I send a picture message whose content is the asset path. I use bobSends(1, "images/large/big_thanks.png", "1"), with the extra of "1" that most other picture messages in the file carry. I expect ivOtherSendPhoto in row 0 to have been created from R.drawable.big_thanks, read with the same shadowOf(...).getCreatedFromResId() check the group test uses. That comparison is exact and needs no network, because the point of the asset path is that it never goes to the server for an image.

For the big emoji sent to a friend I repeat the group steps inside openBobChat. These are tvChatbarFace, tvChatbarTabBig and gvChatbarBig position 1, then waitSent(chat, 1). I check the own row's drawable and what bobReads reports at index 0: content "images/large/big_thanks.png" and fileType 1. I leave out the senderName check. It belongs to the group list answer, and I have no evidence that the friend list carries it in the same form.

Group text is the largest hole. I make a group the same way, with makeGroup(app().user.getUserToken(), "Team", "2"), then openChat(1, g, 0, "Team"). I type "hello team" into etChatbarContent, press btnChatbarSend and wait for one settled item. The peer's group list should then report msgContent "hello team", fileType 0 and senderName "Alice". The own bubble tvMyContent in row 0 should read "hello team". The database, queried as the removal test queries a group, readMessageList(chat, 1, 1, g, 0, "", 0), should hold exactly one message. I do not assert on the news row content for a group. A group's news line may be composed differently from a friend's, so pinning it would be asserting a guess.

Successive texts get their own friend-chat case. Two sends, "one" and then "two", each waited for with waitSent at sizes 1 and 2, should come back from bobReads as "one" at index 0 and "two" at index 1. That matches how the photo test already reads index 0 as the first sent and index 1 as the next. arrListItem.get(1) should be "two", the news row's content should be the latest text, "two", and the local database should hold 2. The existing news check after one emoji send shows the news content follows the sent message. This case pins that it follows the newest one, not the first.

The group list call, getGroupChatList with chatType "0", lastIdx "0" and the groupIdx, is written out in full in two tests and would now be needed in a third. bobReads already wraps the friend equivalent, so I add a matching peer-side wrapper taking the group index and returning msgList. I then use it in the big-emoji group test and the removal test. Both keep the exact same parameters and the same checks: index 0's fields in one, a size of 0 in the other. No assertion is loosened by this.

I considered folding the big-emoji friend and group cases into one parameterised helper. The file's style is one scenario per test method with small shared helpers for actions, and the two cases read their answers from different server lists anyway. Keeping them as separate tests keeps failure messages pointed at the chat kind that broke.

I also considered driving a received group message. The only sending call the file uses on the peer side is sendMsgFriend. Inventing a group send endpoint would rest the test on a name I have not seen used, so the group case stays on the sending side, where makeGroup and the group list are already exercised.

The waiting follows the existing pattern throughout. waitSent requires the expected size, beingUpload of 0 on the last item and getThread_flag false. That covers the big-emoji sends and the two-text sequence, where the second send must not begin to be judged until the first has settled. The received cases rely on openChat's own wait for the first fetch, as the other receiving tests do.

One edge case is the ordering in the two-text test. If the chat raced the second send ahead of the first's server call, bobReads index 0 would be "two". That is exactly what the case should catch. Another is that the small-emoji receive uses the same code the send test proves maps to one span, so a count other than 1 means the receiving path parses differently, not that the emoji table changed.

Callers elsewhere in the test suite use writeJpeg, recordedVideo and talk from this class. None of those are touched, and every existing test keeps all its assertions. The class comment already lists text and emoji among what is covered, so it stays accurate.

@@ -146,6 +146,13 @@
 		return call("getFriendChatList", "userToken", bobToken, "chatType", "1", "lastIdx", "0", "senderIdx", "1").getJSONArray("msgList");
 	}
 
+	/** What Bob's app fetches of the chat of group g. */
+	JSONArray bobReadsGroup(long g) throws Exception {
+		// chatType 0 with lastIdx 0 asks for the group's newest page; index 0 is the first
+		// message sent.
+		return call("getGroupChatList", "userToken", bobToken, "chatType", "0", "lastIdx", "0", "groupIdx", "" + g).getJSONArray("msgList");
+	}
+
 	static View row(chattingActivity chat, int i) {
 		ListView lv = chat.actualListView;
 		// Adapter positions count the list's header views first, so i is shifted by the header
@@ -239,6 +246,25 @@
 	}
 
 	@Test
+	public void sendsTextsInTheOrderTyped() throws Exception {
+		// Two texts sent one after the other reach the peer in that order, and the news row shows
+		// the newer one.
+		chattingActivity chat = openBobChat();
+		EditText et = chat.findViewById(R.id.etChatbarContent);
+		et.setText("one");
+		chat.findViewById(R.id.btnChatbarSend).performClick();
+		waitSent(chat, 1);
+		et.setText("two");
+		chat.findViewById(R.id.btnChatbarSend).performClick();
+		waitSent(chat, 2);
+		assertEquals("one", bobReads().getJSONObject(0).getString("msgContent"));
+		assertEquals("two", bobReads().getJSONObject(1).getString("msgContent"));
+		assertEquals("two", chat.arrListItem.get(1).content);
+		assertEquals("two", DBUtil.readNewsList(chat, 1, "", "").get(0).content);
+		assertEquals(2, DBUtil.readMessageList(chat, 1, 0, 2, 0, "", 1).size());
+	}
+
+	@Test
 	public void sendsTextWithASmallEmoji() throws Exception {
 		chattingActivity chat = openBobChat();
 		// The first small emoji inserts its text code before the typed word. The server receives
@@ -256,6 +282,18 @@
 	}
 
 	@Test
+	public void showsAReceivedSmallEmojiAsAnImage() throws Exception {
+		// The peer's text carries the first small emoji's code. The incoming bubble renders it as
+		// exactly one ImageSpan, while the item and the database keep the code.
+		bobSends(0, "[smile]hi", "");
+		chattingActivity chat = openBobChat();
+		assertEquals("[smile]hi", chat.arrListItem.get(0).content);
+		CharSequence shown = ((TextView) row(chat, 0).findViewById(R.id.tvOtherContent)).getText();
+		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals("[smile]hi", DBUtil.readMessageList(chat, 1, 0, 2, 0, "", 1).get(0).content);
+	}
+
+	@Test
 	public void sendsABigEmojiToAGroup() throws Exception {
 		// The group's second big emoji is sent at once as a picture message whose content is its
 		// asset path. The row draws it from the bundled drawable, and the peer's group list
@@ -268,10 +306,36 @@
 		waitSent(chat, 1);
 		ImageView iv = row(chat, 0).findViewById(R.id.ivMySendPhoto);
 		assertEquals(R.drawable.big_thanks, shadowOf(iv.getDrawable()).getCreatedFromResId());
-		JSONObject m = call("getGroupChatList", "userToken", bobToken, "chatType", "0", "lastIdx", "0", "groupIdx", "" + g).getJSONArray("msgList").getJSONObject(0);
+		JSONObject m = bobReadsGroup(g).getJSONObject(0);
 		assertEquals("images/large/big_thanks.png", m.getString("msgContent"));
 		assertEquals(1, m.getIntValue("fileType"));
 		assertEquals("Alice", m.getString("senderName"));
+	}
+
+	@Test
+	public void sendsABigEmojiToAFriend() throws Exception {
+		// The same second big emoji in a friend chat: the own row draws the bundled drawable and
+		// the peer receives a picture message holding the asset path.
+		chattingActivity chat = openBobChat();
+		chat.findViewById(R.id.tvChatbarFace).performClick();
+		chat.findViewById(R.id.tvChatbarTabBig).performClick();
+		((GridView) chat.findViewById(R.id.gvChatbarBig)).performItemClick(null, 1, 1);
+		waitSent(chat, 1);
+		ImageView iv = row(chat, 0).findViewById(R.id.ivMySendPhoto);
+		assertEquals(R.drawable.big_thanks, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		JSONObject m = bobReads().getJSONObject(0);
+		assertEquals("images/large/big_thanks.png", m.getString("msgContent"));
+		assertEquals(1, m.getIntValue("fileType"));
+	}
+
+	@Test
+	public void showsAReceivedBigEmojiFromTheBundledDrawable() throws Exception {
+		// A picture message whose content is a big emoji's asset path is drawn from the bundled
+		// drawable in the incoming row.
+		bobSends(1, "images/large/big_thanks.png", "1");
+		chattingActivity chat = openBobChat();
+		ImageView iv = row(chat, 0).findViewById(R.id.ivOtherSendPhoto);
+		assertEquals(R.drawable.big_thanks, shadowOf(iv.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -618,6 +682,23 @@
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		assertEquals(0, chat.arrListItem.size());
 		assertEquals(0, bobReads().size());
+	}
+
+	@Test
+	public void sendsTextToAGroup() throws Exception {
+		// A plain text in a group chat reaches the peer's group list as fileType 0 with the
+		// sender's name, shows in the own bubble and is stored locally under the group.
+		long g = makeGroup(app().user.getUserToken(), "Team", "2");
+		chattingActivity chat = openChat(1, g, 0, "Team");
+		((EditText) chat.findViewById(R.id.etChatbarContent)).setText("hello team");
+		chat.findViewById(R.id.btnChatbarSend).performClick();
+		waitSent(chat, 1);
+		JSONObject m = bobReadsGroup(g).getJSONObject(0);
+		assertEquals("hello team", m.getString("msgContent"));
+		assertEquals(0, m.getIntValue("fileType"));
+		assertEquals("Alice", m.getString("senderName"));
+		assertEquals("hello team", ((TextView) row(chat, 0).findViewById(R.id.tvMyContent)).getText().toString());
+		assertEquals(1, DBUtil.readMessageList(chat, 1, 1, g, 0, "", 0).size());
 	}
 
 	@Test
@@ -647,7 +728,7 @@
 		assertEquals("您已不是该群成员", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DBUtil.readMessageList(chat, 1, 1, g, 0, "", 0).size());
 		assertEquals(0, DBUtil.readNewsList(chat, 1, "", "").size());
-		assertEquals(0, call("getGroupChatList", "userToken", bobToken, "chatType", "0", "lastIdx", "0", "groupIdx", "" + g).getJSONArray("msgList").size());
+		assertEquals(0, bobReadsGroup(g).size());
 	}
 
 	@Test
